The e-mail verification test enters only one wrong code and checks that four attempts are left. A count stuck at four would pass, and so would a mailed code that stops working after a second mistake. Please cover several wrong codes in a row: the count shown must drop by one each time, the session must not be shown as verified after any refusal, and the code mailed at the start must still verify it afterwards. The single-mistake case must stay as its own test with its present checks. This matters because users do mistype codes more than once.

The present test walks one path through the code screen. It types "not-it", taps Verify, looks for "Wrong code: 4 attempts left", then types the newest code from `server.outbox` and expects "This session is verified". That proves a refusal exists and that one refusal does not block the right code. It says nothing about a second or third mistake, although the message promises the user a number that should move.

The gap is easy to show with a faulty app. Suppose the screen always printed 4, whatever the account server answered. The present lines enter "not-it", find "Wrong code: 4 attempts left" and go on to success, so the fault passes. If the same app is given "not-it" and then "nor-it", the second refusal has to read "Wrong code: 3 attempts left", and the fault surfaces. A third wrong code, "no-way", has to give 2. I want those three values written out as expectations rather than computed from an index, because a test that repeats the subtraction could share the mistake it is meant to catch.

There is a second, quieter weakness in where the right code is read. Today `server.outbox.last().code` is evaluated after the refusal. If a wrong entry caused a replacement mail, the test would pick up the replacement and still pass, so it does not really establish that the code the user already holds survives. Reading it into `mailedCode` directly after the "Send a code to my e-mail" step closes that. Reading it this early should be safe, because the test already reads `screen.texts()` straight after a step and so relies on each step having settled.

As for the shape, I could copy the whole test and lengthen the copy, but its setup is long: key store, account server, registration, a second device and escrow. Two copies would drift apart. I could also just add more wrong codes to the existing test, but then a failure on the third mistake would hide whether the simple case works. So I turn the body into a private function, `verifyByEmail`, which takes the user name and the refusals to expect, and keep two short tests that call it. The existing test keeps its name and passes "ivo" with `"not-it" to 4`, so it expects the same refusal message as now.

The refusals are a `vararg` of `Pair<String, Int>`, each a wrong code with the attempts it should leave. That keeps a call readable on one line and needs nothing beyond the standard library. A loop destructures each pair, enters the code, taps Verify and checks the message. Inside the same loop I also assert that "This session is verified" is absent, since a refusal that nevertheless marked the session verified would be worse than a wrong count, and the present test never rules it out at that point.

The user name needs some care. The setup stores a recovery key on the homeserver for the signed-in device, and `Homeserver` is called without an instance, so its state probably lives on between tests in the same JVM. Registering "ivo" twice might then collide with what the first test left behind. The new case therefore uses "mara". That means the name has to reach both `screen.register` and `startLogin`, which hard-code "ivo" today. The password given to `startLogin` stays "secret-pass-1"; `register` probably uses that password for every name, and this still has to be checked.

I stop at two attempts left on purpose. The wording at one attempt probably changes to the singular, and what happens when none are left is a different behaviour, perhaps a lockout or a request for a new code. Nothing in these lines settles either, so guessing an exact text there would make the test brittle for the wrong reason. A comment in the new case says why it ends there. Three wrong codes are enough to tell a falling count from a fixed one and from one that only moves once.

Retyping into the "Code" field is not a new risk in kind. The present test already types the mailed code after "not-it" has been entered in the same field and expects it to be accepted, so a later entry must effectively replace the earlier one. The loop relies on the same behaviour a few more times. All three wrong codes are different and six characters long like "not-it", so neither a repeated value nor a new length comes into play.

Finally, the comments have to stay truthful. The file's opening comment speaks of registering ivo and of one wrong code, which holds for only one of the two cases, so it now speaks of a user and describes both cases. The remark about ivo's other device becomes one about the user's other device. What the tests pin down together is the sequence 4, 3, 2, no verified state after any refusal, and success with the code that was mailed before the first mistake.

@@ -1,10 +1,11 @@
 /*
  * Verifies a new session through the e-mailed-code path of server-side key recovery. After the app
- * registers ivo, the test signs ivo in again through DefaultAccountApi as a second device. It sets
- * up recovery for that device on the homeserver and posts the recovery key to the account server's
- * escrow/server_key endpoint with that device's bearer token. The app then asks for a code by
- * e-mail, refuses a wrong one with an attempts count, and with the mailed code brings the key back
- * and marks the session verified.
+ * registers a user, the test signs that user in again through DefaultAccountApi as a second device.
+ * It sets up recovery for that device on the homeserver and posts the recovery key to the account
+ * server's escrow/server_key endpoint with that device's bearer token. The app then asks for a code
+ * by e-mail, refuses each wrong one with the count of attempts left, and with the mailed code
+ * brings the key back and marks the session verified. One case enters a single wrong code, the
+ * other enters three in a row.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
@@ -39,19 +40,34 @@
 class EmailVerifyTest {
     @Test
     fun `a wrong code is refused and the mailed code brings the recovery key back, verifying the session`() {
+        verifyByEmail("ivo", "not-it" to 4)
+    }
+
+    @Test
+    fun `each further wrong code leaves one attempt fewer and the mailed code still verifies the session`() {
+        // Another user name, so that this case meets nothing the first one left on the homeserver.
+        // It stops at two attempts left, where the message is still in the plural.
+        verifyByEmail("mara", "not-it" to 4, "nor-it" to 3, "no-way" to 2)
+    }
+
+    /**
+     * Registers [name] and takes the app through e-mail verification. Each of [refusals] is a wrong
+     * code with the attempts it leaves; all are entered in order before the mailed code.
+     */
+    private fun verifyByEmail(name: String, vararg refusals: Pair<String, Int>) {
         AndroidKeyStoreStandIn.install()
         val server = AccountServer()
         server.start()
         System.setProperty("larpgram.account.baseUrl", server.baseUrl)
         try {
             val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle() }
-            screen.register(server, "ivo")
-            // ivo's other device set recovery up and turned server recovery on
+            screen.register(server, name)
+            // The user's other device set recovery up and turned server recovery on
             val http = AccountHttp(OkHttpClient(), server.baseUrl)
             val other = runBlocking {
                 // startLogin mails a code, and redeeming the newest outbox code signs in a second
                 // device; the cast fails on any other result.
-                DefaultAccountApi(http).startLogin("ivo", "secret-pass-1")
+                DefaultAccountApi(http).startLogin(name, "secret-pass-1")
                 DefaultAccountApi(http).redeemLogin(server.outbox.last().code, "Other device") as RedeemLoginResult.Session
             }
             // The same key is stored on the homeserver and handed to escrow, so the app can only
@@ -66,12 +82,17 @@
             screen.step { tap("Profile") }
             screen.step { tap("This session is not verified") }
             screen.step { tap("Send a code to my e-mail") }
-            screen.step { type("Code", "not-it") }
-            screen.step { tap("Verify") }
-            // One wrong code leaves four attempts.
-            assertTrue(screen.texts().toString(), "Wrong code: 4 attempts left" in screen.texts())
-            // The newest mail is the code sent by "Send a code to my e-mail".
-            screen.step { type("Code", server.outbox.last().code) }
+            // The newest mail is the code sent by "Send a code to my e-mail". It is read before any
+            // wrong code is entered, so this same code has to outlast every refusal.
+            val mailedCode = server.outbox.last().code
+            for ((wrongCode, attemptsLeft) in refusals) {
+                screen.step { type("Code", wrongCode) }
+                screen.step { tap("Verify") }
+                assertTrue(screen.texts().toString(), "Wrong code: $attemptsLeft attempts left" in screen.texts())
+                // A refusal must not verify the session.
+                assertFalse(screen.texts().toString(), "This session is verified" in screen.texts())
+            }
+            screen.step { type("Code", mailedCode) }
             screen.step { tap("Verify") }
             assertTrue(screen.texts().toString(), "This session is verified" in screen.texts())
             screen.step { back() }
